When one row of the main-menu tests fails, the failure says only what was expected, not which image or company code was being checked. An image that starts no activity fails with a bare NullPointerException. Failures should name the row and the check.

Both table-driven tests loop over rows and call assertEquals and assertTrue without a message. In chaqueSocieteASonTitreSaBaseEtSonGroupeBAD, codes 1, 7 and 11 all expect SOCIETEA and true. So a failure such as "expected:<true> but was:<false>" does not say which of those three codes broke. It also does not say whether the TRIADE or the HYNUT image was wrong. The first test has the same gap across its seven images. It also has a worse case. If a click starts nothing, peekNextStartedActivity probably returns null, and intent.getComponent() throws a NullPointerException that points at no image at all.

I want every assertion in these loops to carry a label built from the row. For the images I use the simple name of the expected window class, for example GWDFKAFUSIONTRIADE. I do not use the expected title, because that title is itself one of the checked values. For the companies I use "company code" followed by societe[0], with the check named after it. I turn the null intent into an assertTrue with a message, using the existing import. That avoids adding assertNotNull.

Take the row for code 2, where the title check fails. Today the report is "expected:<Menu SOCIETE B> but was:<…>". After the change it starts "company code 2: title". If the HYNUT image is wrongly shown for code 12, the report reads "company code 12: FUSION HYNUT image shown expected:<false> but was:<true>". The table check also names the database, so a missing table for code 2 reports "tables created in SOCIETEB2019". For the images, a click on IMG_BL that starts nothing now fails with "the image for GWDFKAMENUBL started no activity" instead of a NullPointerException.

No check is loosened. The expected values, the order of the assertions and the peek-then-suivre sequence all stay as they are. Only the failure text changes, plus the explicit guard before the intent is used. The third test checks a single case and already shows the context from its own lines, so I leave it alone.

@@ -42,13 +42,15 @@
 			{fenetre.mWD_IMG_FUSION_HYNUT, GWDFKAFUSIONHYNUT.class, "KAFUSIONHYNUT"}};
 		for (Object[] image : tabImages)
 		{
+			String libelleImage = "the image for " + ((Class<?>) image[1]).getSimpleName();
 			((WDChamp) image[0]).getVue().performClick();
 			// peek leaves the intent queued so that suivre can consume it, and the next click then
 			// queues a fresh one.
 			Intent intent = shadowOf(menu).peekNextStartedActivity();
-			assertEquals(((Class<?>) image[1]).getName() + "$WDActiviteFenetre", intent.getComponent().getClassName());
+			assertTrue(libelleImage + " started no activity", intent != null);
+			assertEquals("activity started by " + libelleImage, ((Class<?>) image[1]).getName() + "$WDActiviteFenetre", intent.getComponent().getClassName());
 			// The TRIADE fusion window is titled FUSION TRIADE, not after its class name.
-			assertEquals(image[2], Appli.suivre(menu).getTitle().toString());
+			assertEquals("title of the window opened by " + libelleImage, image[2], Appli.suivre(menu).getTitle().toString());
 		}
 	}
 
@@ -71,16 +73,17 @@
 			// Deleting the file first proves that the four tables checked below are created at
 			// start rather than left over from an earlier row.
 			RuntimeEnvironment.getApplication().deleteDatabase((String) societe[2]);
+			String libelleSociete = "company code " + societe[0];
 			Activity menu = Appli.demarrer((Integer) societe[0]);
 			GWDFKAAMenuPrincipal fenetre = GWDPKAISHA_WIFI.getInstance().mWD_KAAMenuPrincipal;
-			assertEquals(societe[1], menu.getTitle().toString());
-			assertEquals(societe[3], fenetre.mWD_IMG_FUSION_TRIADE.getVue().isShown());
-			assertEquals(societe[3], fenetre.mWD_IMG_FUSION_HYNUT.getVue().isShown());
-			assertTrue(fenetre.mWD_IMG_BL.getVue().isShown());
+			assertEquals(libelleSociete + ": title", societe[1], menu.getTitle().toString());
+			assertEquals(libelleSociete + ": FUSION TRIADE image shown", societe[3], fenetre.mWD_IMG_FUSION_TRIADE.getVue().isShown());
+			assertEquals(libelleSociete + ": FUSION HYNUT image shown", societe[3], fenetre.mWD_IMG_FUSION_HYNUT.getVue().isShown());
+			assertTrue(libelleSociete + ": BL image shown", fenetre.mWD_IMG_BL.getVue().isShown());
 			try (SQLiteDatabase base = Appli.base((String) societe[2]);
 					Cursor tables = base.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('KAFUSION', 'KAPLACE', 'WASTOPFI', 'KAINVENTLIGNES')", null))
 			{
-				assertEquals(4, tables.getCount());
+				assertEquals(libelleSociete + ": tables created in " + societe[2], 4, tables.getCount());
 			}
 		}
 	}
